Every call to `setAwards` redraws the whole award strip, even when the new list differs from the shown one by a single card or not at all. Unchanged cards load their images again and can fall back to the grey placeholder for a moment.

Handing over a new list should touch only the cards that really differ, and the first card must still be the only one with a left inset. Null still empties the strip. The strip should show the awards as they were when handed over, so later changes to the list or its awards appear only after the next `setAwards` call.

Today `setAwards` stores the caller's `ArrayList` in `awards` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every card on screen is bound again. Each bind starts a new Glide request with the `color_e8e8e8` placeholder, so a card whose award did not change can still turn grey briefly. The strip also cannot animate an award arriving or leaving, because it never learns that this is what happened.

RecyclerView already ships `DiffUtil`, which compares two lists and sends precise insert, remove, move and change notifications, so no new dependency is needed. Comparing the lists by hand and calling `notifyItemChanged` myself would handle one changed card, but insertions and reorderings would need the same algorithm written again. `ListAdapter` would change the adapter's base class and compute the difference in the background, so `getItemCount` would lag behind `setAwards`. I prefer to keep the update synchronous, as it is now, and an award strip is probably short enough for that to be cheap.

The main trap is that `awards` is the caller's own list. If a caller changes that list in place and passes it again, the old and the new list are the same object, and a comparison finds no difference. `notifyDataSetChanged()` hides this today because it redraws regardless. Copying only the list is not enough, since an `AwardInfo` changed in place would still be equal to itself. I therefore keep a small `HonorCard` per award that holds the two values a card displays, the image and the name. As a result, changes made after the hand-over stay out of the strip until `setAwards` is called again, and the item count cannot shift without a notification.

For the comparison I need to decide when two entries are the same award. `awardImg` and `awardName` are the only values used here, so I match entries by name and then compare the whole `HonorCard` to decide whether the card must be bound again. A new image for the same name is then a change to one card, while a renamed award counts as one card removed and another inserted. Two awards with the same name do no harm, because `DiffUtil` pairs each entry at most once and the content comparison still catches a different image.

The first card needs special care. `getItemViewType` returns 0 only for position 0, and that type carries the left margin. If an award is inserted in front of A, then A has the same image and name as before, but it now belongs to type 1. With a plain content comparison its old view would keep the left margin in the middle of the strip. So `areContentsTheSame` also compares the view types of the old and new positions. A card that enters or leaves position 0 is reported as changed, and the RecyclerView then takes a view of the right type for it.

Take a strip showing A, B and C, and a new list in which only the image of C differs. Under the present code all visible cards are bound again. Under the new code the names match, A and B are equal with unchanged view types, and only position 2 is reported as changed. Now take a strip showing A and B, and a new list N, A, B. The new code reports N as inserted at position 0 and A as changed, because its type goes from 0 to 1, while B is left alone. Today both A and B would be bound again along with N.

Passing null gives an empty list of cards, so every card is removed and `getItemCount` returns 0, as it does now. A null entry inside the list is tolerated at present by the safe calls in `onBindViewHolder`, so `toCards` accepts null entries and turns them into a card without image or name. Passing an identical list does nothing at all, which also means that a failed image is no longer retried by that route.

The proxy card dialog creates a `HonorAdapter` and passes it `proxyInfo?.awards`, and the signature of `setAwards` stays the same, so that call still compiles and fills the strip. I store both values as `String?`, which is probably what `AwardInfo` declares, though that has to be checked. It is also worth looking at an insertion at the front on a device, because the layout manager probably keeps A in place and leaves N just outside the left edge.

A test should register an adapter data observer and check the notifications for both examples, for an identical list and for null. It should also change an award in place, pass the same list again and expect exactly one changed card. Another case should move the last award to the front and expect the former first card to be reported as changed, since this protects the left margin.

@@ -1,5 +1,6 @@
 /*
- * Shows award cards in a horizontal strip. setAwards stores the list and triggers a full rebind,
+ * Shows award cards in a horizontal strip. setAwards copies the image and name of every award and
+ * notifies only the cards that differ from those already shown,
  * onCreateViewHolder sizes each card from the screen width, and onBindViewHolder loads the award
  * image with Glide and sets the name. getItemViewType gives type 0 only to position 0, so only the
  * first card gets a left margin.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pa.health.common.R
@@ -29,32 +31,43 @@
     private var itemWidth: Int =
         ((ScreenUtils2.getScreenWidth(context) * 0.95f - margin * 3) * 3f / 7.5).toInt()
 
-    private var awards: ArrayList<AwardInfo>? = null
+    private var cards: List<HonorCard> = emptyList()
 
     /**
-     * Replacing the list redraws every card. Passing null empties the strip.
+     * Redraws only the cards that differ from those already shown. Passing null empties the strip.
+     * The awards are copied, so later changes to the list show up only after another call.
      */
     fun setAwards(list: ArrayList<AwardInfo>?) {
-        awards = list
-        notifyDataSetChanged()
+        val oldCards = cards
+        val newCards = toCards(list)
+        val diff = DiffUtil.calculateDiff(HonorDiffCallback(oldCards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null entry becomes a card without image and name.
+     */
+    private fun toCards(list: List<AwardInfo?>?): List<HonorCard> {
+        return list?.map { HonorCard(it?.awardImg, it?.awardName) } ?: emptyList()
     }
 
     override fun getItemCount(): Int {
-        return awards?.count() ?: 0
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val awardInfo = awards?.get(position)
+        val card = cards[position]
 
         holder.itemView.let { view ->
             val ivPhoto = view.findViewById<ImageFilterView>(R.id.ivHonorPhoto)!!
             val tvName = view.findViewById<AppCompatTextView>(R.id.tvHonorName)!!
             // A null award, a missing URL or a failed load shows the grey placeholder colour
             // instead.
-            Glide.with(ivPhoto).load(awardInfo?.awardImg)
+            Glide.with(ivPhoto).load(card.image)
                 .placeholder(R.color.color_e8e8e8).error(R.color.color_e8e8e8)
                 .into(ivPhoto)
-            tvName.text = awardInfo?.awardName
+            tvName.text = card.name
         }
     }
 
@@ -83,4 +96,30 @@
             1
         }
     }
+
+    /**
+     * The values one card displays, copied from its award.
+     */
+    private data class HonorCard(val image: String?, val name: String?)
+
+    private inner class HonorDiffCallback(
+        private val oldCards: List<HonorCard>,
+        private val newCards: List<HonorCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+        }
+
+        // The view type carries the left margin, so a card that enters or leaves position 0 needs
+        // another view even if its image and name are unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition] &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+    }
 }
